A long press on a room type opens the bottom popup, and its look action should open the price editor for that same room type. Today the screen only remembers the row number. The list reloads on every resume and on pull-to-refresh, and a reload can finish after the long press with rows added or reordered. When that happens, the look action opens the editor for whatever room type now sits on that row. The look action should open exactly the room type that was long-pressed, or nothing if that room type is gone.

The screen lists room types and offers two ways into them. A plain tap goes straight to the billing plan detail using the tapped position. A long press records a position in `selectedPosition` and shows `RoomPriceTagBottomPopupWindow`. The popup's look action later calls back into `onBasicRoomRateClick`, which reads `roomAdapter.getItem(selectedPosition)` and sends that item as a Parcelable to `PriceTagFullRoomDetailActivity`. The plain tap uses its position immediately, but the look action uses a position that was stored some time before.

The rows are not stable between those two moments. `onResume` calls `presenter.loadSchemeRoomTypes()` every time, and the swipe refresh listener does the same. Whenever the presenter answers, `showRoomTypes` swaps the whole row set through `roomAdapter.setItems`. A long press made just after the screen appears can therefore land before the reload that `onResume` started finishes. The look action then runs against a different list.

The existing code already expects this. Its comment says a refresh can replace the list between the long press and the callback, and it checks `selectedPosition` against `roomAdapter.getItemCount()`. That check only prevents an index out of range. It does nothing when the new list is at least as long but in a different order, or has a room type inserted before the chosen one. In those cases the bounds check passes and the editor opens for the wrong room type. That is the worst outcome here, because the user would then edit prices on a room type they did not pick.

A smaller problem is the field's starting value. `selectedPosition` starts at 0, so any call to the look action before a long press would target the first row. A long press is meant to be the only thing that arms it.

Here is an example. The rows are A with id 3 and B with id 7, and the user long-presses position 1, which is B. A reload then returns C with id 5, A and B, because a new room type sorts in first. Today `selectedPosition` is still 1, the bounds check passes because 1 is less than 3, and the editor opens A. After the change the screen remembers B itself, finds the row with id 7 in the current items, and opens B.

In a second example the reload returns only A. Today position 1 fails the bounds check and nothing opens. After the change no current row has id 7, so nothing opens either. The case where the chosen room type is gone behaves the same as before, and only the wrong-row case changes.

The fix is to remember the room type by identity instead of by row. The field becomes a `RoomType`, `selectedRoomType`, which is null until a long press. The long-press listener takes `roomAdapter.getItem(position)` at the moment of the press, when the position is known to refer to the rows on screen. I move the bounds check there, so a position outside the current rows arms nothing and does not show the popup. The listener still calls `bottomPopupWindow.showPopupWindow()` as before.

When the look action fires, I do not send the stored object as it is. I look up the row with the same id among the adapter's current items and send that row. The old code also read the item from the adapter at tap time, so the detail screen got whatever the latest load held. Looking the row up again keeps that behaviour: if the reload changed B's price, the editor receives the reloaded B, not the copy captured at the long press. If no current row matches, or nothing was long-pressed, the method does nothing. That matches how the bounds check failed silently before. The permission gate with code "101101" and its silent denial stay as they are, and so do the `HOTEL_ID` and `PRICE_TAG_FULL_ROOM_DETAIL` extras and the Parcelable cast.

The lookup is a small private helper that walks `roomAdapter.getItemCount()` and `roomAdapter.getItem(i)`. It compares ids with `java.util.Objects.equals`. The class already passes `getId()` to `putExtra`, but I would rather not depend on whether that id is a primitive or a boxed type. `Objects.equals` autoboxes primitives and handles object ids the same way, so the comparison works either way. The helper skips null rows so a sparse list cannot throw.

I considered two other approaches. One is to resolve the selection in `showRoomTypes` on every load, updating or clearing the stored room type there. That places the check at the point where the list changes, but `showRoomTypes` then does extra work on every reload, including the one on every resume when no popup is open. The other is to compare the object with `equals` or by reference. Reloaded rows are new objects, so a reference check would never match, and I cannot tell from here what `RoomType.equals` does. Matching by id expresses the intent directly: the long press chose a room type, and the room type id is what names it. Doing the lookup once, when the look action fires, is enough.

Nothing outside the class notices the change. `selectedPosition` was private, the extras and permission code are unchanged, and the tap path in `onItemClick` still uses its own position directly, which is safe because it runs at the moment of the tap. The test that drives `onResume` repeatedly only depends on reloading, which stays the same. The comment on `showRoomTypes` says that positions recorded by later long presses refer to its items. That is no longer how the selection works, so I rewrite it. The comment in `onBasicRoomRateClick` about checking the position against the item count also has to describe the id lookup instead.

A test should pin down four cases. First, a long press on B followed by a reload that puts another room type ahead of it, then the look action: the intent must carry B. Second, a reload that drops B: no intent at all. Third, the look action with no prior long press: no intent, where the old 0 default would have sent the first row. Fourth, a reload that changes B's price without moving it: the intent must carry the reloaded B, to show the lookup reads current rows.

There are a few edge cases. A long press delivered with a position at or beyond the current count, which can happen if the rows shrink while the event is in flight, now arms nothing and shows no popup instead of storing a bad index. If two rows shared an id, the first match would win. Room types are keyed by id, so that should not happen in practice. The `HOTEL_ID` fallback of -1 still flows into the permission check as before.

@@ -34,6 +34,7 @@
 import cn.valvario.pms.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists room types with their price tags. Tapping one opens its billing-plan detail, and a long
@@ -51,10 +52,12 @@
     private RoomPriceTagBottomPopupWindow bottomPopupWindow;
     private RoomTypePriceTagPresenter presenter;
     /**
-     * Set only by the long-press listener and read by onBasicRoomRateClick. It starts at 0 before
-     * any long press.
+     * The room type picked by the last long press, set only by the long-press listener and read by
+     * onBasicRoomRateClick. It is kept by identity rather than by row position, so a reload that
+     * reorders or inserts rows cannot point the look action at another room type. It is null
+     * before any long press.
      */
-    private int selectedPosition;
+    private RoomType selectedRoomType;
 
     @Override
     public final int getLayoutId() {
@@ -92,7 +95,12 @@
         roomAdapter.longClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
+                // The position refers to the rows on screen right now, so the room type is taken
+                // at once instead of being looked up later by a position that may have shifted.
+                if (position < 0 || position >= roomAdapter.getItemCount()) {
+                    return;
+                }
+                selectedRoomType = roomAdapter.getItem(position);
                 bottomPopupWindow.showPopupWindow();
             }
         };
@@ -120,15 +128,18 @@
 
     @Override
     public final void onBasicRoomRateClick() {
-        // Checks the stored position against the current item count, because a refresh can replace
-        // the list between the long press and this callback. A denied permission does nothing
-        // here. The item is cast to Parcelable so the detail screen can read it back with
-        // getParcelableExtra.
-        if (selectedPosition>=0&&selectedPosition<roomAdapter.getItemCount()&&PermissionService.hasPermission(getHotelId(), "101101")) {
+        // A refresh can replace the list between the long press and this callback, so the picked
+        // room type is looked up again by id among the current rows. That keeps the choice on the
+        // same room type even when rows moved, and hands over the freshly loaded copy. Nothing
+        // opens when no room type was picked or the current rows no longer hold it, and a denied
+        // permission does nothing here. The item is cast to Parcelable so the detail screen can
+        // read it back with getParcelableExtra.
+        RoomType roomType = findRoomType(selectedRoomType);
+        if (roomType != null && PermissionService.hasPermission(getHotelId(), "101101")) {
             Intent intent = new Intent();
             intent.setClass(this, PriceTagFullRoomDetailActivity.class);
             intent.putExtra("HOTEL_ID", getHotelId());
-            intent.putExtra("PRICE_TAG_FULL_ROOM_DETAIL", (Parcelable) roomAdapter.getItem(selectedPosition));
+            intent.putExtra("PRICE_TAG_FULL_ROOM_DETAIL", (Parcelable) roomType);
             startActivity(intent);
         }
     }
@@ -167,8 +178,25 @@
 
     @Override
     public final void showRoomTypes(List<RoomType> roomTypes) {
-        // Replaces the adapter's rows, and positions recorded by later long presses refer to these
-        // items.
+        // Replaces the adapter's rows. A room type picked by an earlier long press is matched
+        // against these items by id when the look action runs, so it survives reordering.
         roomAdapter.setItems(roomTypes);
     }
+
+    /**
+     * Returns the row among the adapter's current items whose id matches the given room type, or
+     * null when the room type is null or no current row has its id.
+     */
+    private RoomType findRoomType(RoomType roomType) {
+        if (roomType == null) {
+            return null;
+        }
+        for (int i = 0; i < roomAdapter.getItemCount(); i++) {
+            RoomType item = roomAdapter.getItem(i);
+            if (item != null && Objects.equals(item.getId(), roomType.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
